On the tactos screen, the edit, preñada, vacía and evento sanitario buttons act as soon as they are tapped, even if the text in the RP field has changed since the last lookup. The data shown then belongs to one animal and the field names another, so a tacto can end up on the wrong cow. These four buttons should only act on the animal currently shown. If the field holds a different RP, look that one up instead; if it is empty, do nothing. A service picked from the list must never be applied to another animal. Informe and partes diarios stay as they are.

In onClick, btnTactos, btnPrenada, btnVacia and btnEvSanitario go straight to their actions. Nothing there asks whether txtRP still holds the RP that the last lookup accepted. The fields on screen come from buscaRP, but txtRP stays editable afterwards, so the text and the loaded animal can drift apart without any lookup in between. The fragment also has no record of which RP it last loaded, so the mismatch cannot be detected today.

The damage depends on the button. The intent built after a service is picked carries resultadotacto and perhaps a service date, but no RP, so TactosCarga probably takes the animal from the shared state of the last successful lookup. The sanitary screen probably receives the typed text instead. The same stale field can therefore send one button to the old animal and another to an RP that nobody has checked.

I want the fragment to remember the accepted RP in a private property, rpCargado. The hit branch of buscaRP sets it from txtRP just after the field receives App.libreta.rp, so a later comparison is between two values of the same field. The miss branch clears it beside App.rp. I prefer this to comparing with App.rp or App.libreta, because other screens probably write to those globals, while rpCargado only changes when this screen performs a lookup.

The check belongs in onClick, through a small function, rpEsElCargado, that all four buttons share. Putting a comparison in each action would repeat the rule and make it easy to miss one. Hiding the buttons on every text change would also work, but it needs a watcher that ignores the setText calls the screen makes itself. When the texts differ, the function calls buscaRP and returns false. It does not carry on with the tapped action even if the lookup succeeds, because the user chose that button while looking at another animal's data and should see the new animal first.

Suppose the lookup of 100 succeeds, and the user then types 200 without confirming and taps btnVacia. Under the present lines tactoVacia runs at once, while the screen still shows the data of 100. Under the new lines rpCargado is "100" and the field holds "200", so buscaRP runs for 200 and tactoVacia does not. If 200 is found, a second tap on a button that applies goes through. If it is not found, the existing miss branch takes over. With the field untouched, "100" equals "100" and the action runs on the first tap.

The service list needs its own check, since time passes between opening the dialog and choosing an item. The screen also takes RPs from IDElect events, and one can probably arrive while the dialog is open. Today the callback only asks that txtRP is not empty. If the list was built for 100 and the field now says 200, the callback still launches TactosCarga with a date that belongs to a service of 100. I keep the RP in rpServicios before showing the list and launch only if rpCargado is still equal to it. A miss in the meantime leaves rpCargado empty, so that case is refused too.

An empty field makes rpEsElCargado return false without a lookup, because searching for nothing would only lead into the miss branch. The comparison is exact, so a trailing space costs one extra lookup and nothing worse. btnInforme and btnPartesDiarios keep their direct calls, as neither is tied to the result of a lookup in the way the other four are. Tactos builds this fragment as TactosPrincipal() with no arguments, and that still works because the new property has a default.

A test should pin down four cases: an unchanged RP launches on the first tap, a changed RP triggers a lookup and no launch, an empty field does neither, and a service chosen after the loaded RP has changed launches nothing. The first case matters as much as the others, because a comparison that is wrong there would force a second tap for every animal.

@@ -77,6 +77,11 @@
      * true, the request callback also opens the list of animals that have not entered tactos.
      */
     private var muestraListaRP: Boolean = false
+    /**
+     * Text of txtRP right after the last successful lookup, or empty after a miss. The fields on
+     * screen belong to this RP, whatever has been typed since.
+     */
+    private var rpCargado: String = ""
     private lateinit var vibrator: Vibrator
     
     /**
@@ -193,17 +198,31 @@
     
     /**
      * Compares the clicked view against each binding view. This works because clicks can only
-     * arrive while the view, and so the binding, exists.
+     * arrive while the view, and so the binding, exists. The four actions on the loaded animal run
+     * only while txtRP still holds its RP.
      */
     override fun onClick(v: View) {
         when (v) {
             binding.btnInforme -> consultaTactos()
-            binding.btnTactos -> editarTacto()
-            binding.btnPrenada -> tactoPrenada()
-            binding.btnVacia -> tactoVacia()
+            binding.btnTactos -> if (rpEsElCargado()) editarTacto()
+            binding.btnPrenada -> if (rpEsElCargado()) tactoPrenada()
+            binding.btnVacia -> if (rpEsElCargado()) tactoVacia()
             binding.btnPartesDiarios -> verPartesDiarios()
-            binding.btnEvSanitario -> cargaEvSanitario()
-        }
+            binding.btnEvSanitario -> if (rpEsElCargado()) cargaEvSanitario()
+        }
+    }
+    
+    /**
+     * True when txtRP still holds the RP whose data is on screen. A different RP is looked up
+     * instead, and the result is false even on a hit, so that the user sees the new animal before
+     * choosing an action for it. An empty field is only refused.
+     */
+    private fun rpEsElCargado(): Boolean {
+        val rp = binding.txtRP.text.toString()
+        if (rp.isEmpty()) return false
+        if (rp == rpCargado) return true
+        buscaRP()
+        return false
     }
     
     /**
@@ -244,8 +263,11 @@
                 listaServ[i] = serv[i].fecha + " (" + Utiles.traeDiasEntreFechasCortas(serv[i].fecha, Utiles.formatoDDMMYY()) + ")"
             }
             listaServ[serv.size] = "NUEVO"
+            // Another RP can be loaded while the dialog is open. These services belong only to the
+            // animal they were listed for, so the choice is dropped in that case.
+            val rpServicios = rpCargado
             Utiles.showDialogItems(context, R.string.seleccione_un_servicio, listaServ) { _, i ->
-                if (binding.txtRP.text.toString().isNotEmpty()) {
+                if (rpCargado == rpServicios) {
                     val intent = Intent(context, TactosCarga::class.java)
                     intent.putExtra("resultadotacto", 0)
                     if (listaServ[i].toString() != "NUEVO") {
@@ -346,6 +368,7 @@
         if (App.libreta.traeRPxID(binding.txtRP.text.toString(), true, false)) {
             // Replaces the typed text with the RP held by App.libreta after the lookup.
             binding.txtRP.setText(App.libreta.rp)
+            rpCargado = binding.txtRP.text.toString()
             // Only the sanitary button is shown here; llenaCampos decides between the edit button
             // and the pregnant/empty pair.
             binding.btnEvSanitario.visibility = View.VISIBLE
@@ -364,6 +387,8 @@
             // Clearing App.rp keeps the requestTactos and requestAgregar callbacks, and
             // onCreateView, from reloading an RP that was not found.
             App.rp = ""
+            // No animal is on screen any more, so no action may run for the previous one.
+            rpCargado = ""
             Utiles.limpiarCampos(binding.lyCampos)
             // Accepting the dialog opens DatosVarios in RP mode, with the typed text trimmed as
             // the new RP.
